A vital-sign record writes the size of each condition list into a single byte, but then writes every question in the list. Once a list holds more than 255 questions, the count no longer matches what follows it, and whoever reads the buffer cannot split it correctly.

Callers should be able to ask for a buffer that holds at most a chosen number of questions per list, up to the most that the count can express. They should also be able to check beforehand whether questions would be left out. An impossible limit should be rejected. The existing output must stay as it is.

The problem sits in how `toBuffer` treats the two condition lists. It takes `preConditions?.size`, puts that number through `toByte()` into a one-byte buffer, and then loops over the whole list and appends the bytes of each question. The post conditions get the same treatment. The count and the loop both start from the same list, but only the count is squeezed into eight bits, so the two can disagree.

With 300 pre conditions, the present lines compute `preConditionSize` as 300 and write 44, because 300 minus 256 is 44, while the loop still appends all 300 questions. With exactly 256 questions the count is written as 0 and 256 questions follow it. A reader that trusts the count would probably take question 45 of the first example for the start of the next field. Nothing signals this to the caller.

I don't want to change what `toBuffer()` returns. Widening the count to two bytes would be the obvious repair, but it changes the layout for every record, including the small ones that work today, and a device or server on the other side probably depends on it. Throwing from `toBuffer()` for long lists would also be a surprise for existing callers. A separate, opt-in method called `toLimitedBuffer` leaves them alone and gives new callers a buffer whose counts are right.

The limit should be a parameter and not just a fixed cap. A count of 200 fits in one byte, but a reader that treats the byte as signed sees -56. Whether the receiving side reads it as signed or unsigned still has to be checked, and a caller that needs to stay at 127 can simply say so. The default is 255, held in `MAX_QUESTION_COUNT`, because that is the largest value that an unsigned byte can express. The limit applies to each list separately, since each list has its own count byte.

I move the body of `toBuffer` into a private `buildBuffer` that receives the two lists to write. `toBuffer()` passes `preConditions` and `postConditions` unchanged, and `toLimitedBuffer` passes the result of `take(maxQuestions)` on each. Inside `buildBuffer`, the size and the loop both have to use the parameters and no longer the properties. If only one of them switched, a limited buffer would have exactly the mismatch that I am trying to avoid. The alternative is to assign shortened lists to the record, serialize it and then restore them, but that changes a mutable record just to write it, so I rule it out.

For the 300 pre conditions, `toLimitedBuffer()` writes a count of 255 followed by the first 255 questions, and `toLimitedBuffer(127)` writes 127 followed by the first 127. Plain `toBuffer()` still writes 44 followed by all 300. For a record with 3 pre conditions and 2 post conditions, the default limit cuts nothing, so `toLimitedBuffer()` gives the same bytes as `toBuffer()`. A limit of 1 on that record writes one question from each list, with both counts equal to 1.

Leaving out questions silently would be a poor trade in health data, so the caller needs a way to find out first. `exceedsQuestionLimit` answers whether either list is longer than the given limit, using a strict comparison. A list of exactly 255 questions therefore does not exceed the default, while one of 256 does. It returns a boolean and leaves the decision to the caller, who may refuse to send, warn the user or accept the shorter buffer. I don't make `toLimitedBuffer` throw when it cuts, because cutting is what the caller asked for.

The edges are few. A null list stays null through the safe call to `take`, and the existing `?: 0` still turns it into a count of 0 with no questions after it. A limit of 0 is valid and gives a buffer with both lists empty, which is useful for sending only the measurement. A negative limit, or one above 255, makes no sense for this field, so both public methods reject it through one shared `require` and throw `IllegalArgumentException`. The message states the allowed range and the value that was passed.

The class is turned into JSON by `toString`, so I have to be sure that the new constant does not leak into that output. A `const val` in a companion object compiles to a static field, and Gson skips static fields by default, so neither the JSON nor the parsing back from it changes. The other additions are functions, which Gson ignores. The comment beside the pre-condition count stays true for `toBuffer()`, but it should now point to the limited variant, and the header should mention that variant too.

A test should pin down that `toBuffer()` gives the same bytes as before for small lists and for 300 questions. It should check that `toLimitedBuffer()` equals `toBuffer()` when both lists have at most 255 questions. For a longer list, the limited buffer should equal the `toBuffer()` result of a record whose lists were shortened by hand. It should also cover `exceedsQuestionLimit` at 255 and 256 for each list separately, null lists, a limit of 0, and the rejection of -1 and 256.

@@ -3,6 +3,7 @@
  * The record can be written as bytes, filled from another record, or copied. toBuffer adds its own
  * fields after the base class bytes. mergeMissingInfo merges the base fields first and then these
  * three. clone depends on toString producing the Gson JSON that it parses back.
+ * toLimitedBuffer writes the same layout as toBuffer with a limit on the questions per list.
  */
 package com.obvero.rpm.data.api.request
 
@@ -24,6 +25,37 @@
     var postConditions: List<DmpQuestion>? = emptyList()
 ) : BaseVitalSignInfo() {
     override fun toBuffer(): ByteArray {
+        return buildBuffer(this.preConditions, this.postConditions)
+    }
+
+    // Same layout as toBuffer, but only the first maxQuestions questions of each condition list are
+    // written, so each count byte matches the questions that follow it.
+    fun toLimitedBuffer(maxQuestions: Int = MAX_QUESTION_COUNT): ByteArray {
+        requireQuestionLimit(maxQuestions)
+        return buildBuffer(
+            this.preConditions?.take(maxQuestions),
+            this.postConditions?.take(maxQuestions)
+        )
+    }
+
+    // Tells whether toLimitedBuffer would leave out questions with this limit
+    fun exceedsQuestionLimit(maxQuestions: Int = MAX_QUESTION_COUNT): Boolean {
+        requireQuestionLimit(maxQuestions)
+        val preConditionSize = this.preConditions?.size ?: 0
+        val postConditionSize = this.postConditions?.size ?: 0
+        return preConditionSize > maxQuestions || postConditionSize > maxQuestions
+    }
+
+    private fun requireQuestionLimit(maxQuestions: Int) {
+        require(maxQuestions in 0..MAX_QUESTION_COUNT) {
+            "maxQuestions must be between 0 and $MAX_QUESTION_COUNT, but was $maxQuestions"
+        }
+    }
+
+    private fun buildBuffer(
+        preQuestions: List<DmpQuestion>?,
+        postQuestions: List<DmpQuestion>?
+    ): ByteArray {
         val sourceArray = super.toBuffer()
         // is vitalSign valid
         val vitalSignValid = when (this.isVitalSignValid) {
@@ -34,9 +66,9 @@
             .put(vitalSignValid.toByte()).array()
 
         // pre condition size
-        val preConditionSize = this.preConditions?.size ?: 0
-        // The count is one byte, and toByte keeps only the low eight bits, so 300 questions would
-        // be written as 44.
+        val preConditionSize = preQuestions?.size ?: 0
+        // The count is one byte, and toByte keeps only the low eight bits, so toBuffer would write
+        // 300 questions as 44. toLimitedBuffer never passes more than MAX_QUESTION_COUNT.
         val preSizeBytes = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
             .put(preConditionSize.toByte()).array()
 
@@ -44,18 +76,18 @@
         val preByteslist = mutableListOf<Byte>()
         // Questions are joined with no separator, so a reader needs each DmpQuestion's own byte
         // format to split them.
-        this.preConditions?.forEach {
+        preQuestions?.forEach {
             val preConditionByte = it.toBuffer()
             preByteslist.addAll(preConditionByte.toList())
         }
         // post condition size
-        val postConditionSize = this.postConditions?.size ?: 0
+        val postConditionSize = postQuestions?.size ?: 0
         val postSizeBytes = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
             .put(postConditionSize.toByte()).array()
 
         // post condition array
         val postByteslist = mutableListOf<Byte>()
-        this.postConditions?.forEach {
+        postQuestions?.forEach {
             val postConditionByte = it.toBuffer()
             postByteslist.addAll(postConditionByte.toList())
         }
@@ -89,4 +121,9 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    companion object {
+        // Largest question count that fits in the one-byte count of a condition list
+        const val MAX_QUESTION_COUNT = 255
+    }
 }
